The framed text panel always draws every string in the array it is given, starting at the top of the frame and going one line height lower per string. Nothing keeps the text inside the frame, so a long message spills past the bottom edge, and a screen cannot page through it. Callers need to choose which lines the panel shows: where the window starts and how many lines it holds, with the frame and optional image drawn as today. Existing calls that pass only the array must keep drawing every line exactly as now.

Today drawTextLines takes a canvas, a frame rectangle, an array of strings and an optional image. It draws the frame with drawFrameWithShadow, growing it upward by the image's display height when an image is given. It then runs one loop over the whole array. The loop counter j starts at constants[4] and runs while it is less than array.length. The baseline i starts at y + constants[18] - Hud.fullHud.lineHeight() and moves down one line height per string. In the image branch every baseline is also lifted by image.getDisplayHeight().

The frame height h only sizes the frame and places the image. It never limits the loop, so the number of strings alone decides how far down the text goes. A caller holding more text than fits has two poor choices. It can pass everything and let the text run out of the frame. Or it can copy a slice of the array itself before each draw, and it has to do that again on every frame if it wants to scroll.

The need is a window: a first index and a count, with the chosen lines drawn from the top slot of the frame. That gives paging or scrolling without allocating anything. The frame and image logic stays as it is, and the window only decides which strings the loop visits.

I want an overload of drawTextLines that takes first and count after the image. The present seven-argument method stays with the same name, modifiers and parameters, since callers reach it through an instance kept in CommandRouter.settings. Its body becomes a single call to the new overload with first set to the loop's present start value and count set to array.length. That makes the old path a special case of the new one instead of a second copy of the drawing code. The class already repeats the box tiling between drawLabeledBox and drawCheckBox, and I would rather not add a third copy of this loop.

One obvious alternative is to work out the window from h, showing as many lines as the frame's height allows. But the baseline formula involves constants[18], the line height and a text anchor passed to drawText. Whether a line "fits" depends on how that anchor places the glyphs, which I would have to check in Hud first. An explicit first and count leaves that decision to the caller, who already knows how many lines it budgeted for. Another alternative is to have callers pass a copied sub-array. That is exactly the per-frame allocation I want to avoid.

In the new overload the baseline still starts at y + constants[18] - lineHeight. Only the index starts at the window's first line, so whichever string opens the window sits where array[0] sits today. The image branch keeps subtracting image.getDisplayHeight() from each baseline. It also draws the frame and the image before the loop, so an empty window still shows the frame and the image. That matches what an empty array does today.

Clamping needs care. A negative first is raised to the index the loops already start from, using Math.max, so a caller scrolling up past the top just sees the top. The end of the window comes from a small private helper, windowEnd, placed next to the other private predicates. It returns first + Math.min(count, length - first) when first is below length and count is positive, and first otherwise. Writing it this way means first + count is never computed directly. So a caller asking for Integer.MAX_VALUE lines from some offset cannot overflow into a negative end. A count of zero or less, or a first at or past the end of the array, gives an empty window rather than an exception. Because the loop compares j against this end with isLessThan, no index outside the array is ever read.

Take an array of five strings, first = 2 and count = 2. Today, with only the old call available, all five strings are drawn, the fifth four line heights below the first. With the new overload start is 2 and the end is 2 + min(2, 3) = 4. So array[2] is drawn at the top slot, y + constants[18] - lineHeight, and array[3] one line height below it. Nothing else is drawn. With first = 3 and count = Integer.MAX_VALUE the end is 3 + min(MAX_VALUE, 2) = 5, so array[3] and array[4] are drawn with no overflow. With first = 7 the end stays 7 and only the frame appears.

The delegating call must reproduce today's output exactly. It passes the loop's start value as first and array.length as count. The clamp leaves that start unchanged. windowEnd then returns the start plus min(array.length, array.length - start), and with the start being where the old loop began this is array.length for the normal zero start. So the same strings are drawn at the same baselines, with the same x of x + w / constants[5] and anchor constants[5]. A null array still fails on array.length as it does now, and the doc comment keeps saying array must not be null.

The class comment at the top describes drawTextLines only as building on drawFrameWithShadow, so I extend that sentence to say the panel can show a window of its lines. I rewrite the Javadoc of drawTextLines for both methods. The existing comments on the baseline arithmetic and on the image example stay true, because the frame and baselines are unchanged. I adjust their wording so they speak of the first visible line rather than the first line.

Nothing else in the class changes. drawFrameWithShadow, drawConnectors, the box and checkbox helpers, the constants table and the public texture fields stay exactly as they are. Notifier2, lastTick and the other callers that use the static frame helpers are unaffected.

A test should pin down several cases with a recording canvas. First, the old seven-argument call draws every string at today's baselines, with and without an image. Second, a window in the middle draws exactly count strings, the first of them at the top slot. Third, a negative first behaves like a zero first. Fourth, a first at or beyond the length, or a non-positive count, draws only the frame and image. Fifth, a huge count near Integer.MAX_VALUE with a non-zero first stops at the last string without an exception.

@@ -5,8 +5,9 @@
  * constants table, then uses some of its entries as indexes into Tables.ids to set the public int
  * fields, so those fields are ready before any method runs. Most methods branch on
  * Bounds5.borderless, which chooses between the compact and full HUD, adds or drops corner images,
- * or skips drawing. drawTextLines builds on drawFrameWithShadow, and drawCheckBox repeats the box
- * tiling of drawLabeledBox and adds an inner rectangle.
+ * or skips drawing. drawTextLines builds on drawFrameWithShadow and can show either all of its
+ * lines or only a window of them, and drawCheckBox repeats the box tiling of drawLabeledBox and
+ * adds an inner rectangle.
  */
 package unnamed;
 
@@ -329,26 +330,53 @@
 	}
 	
 	/**
+	 * Returns the index just past the last line of a window that starts at first and holds at most
+	 * count of length lines; first must already be clamped. A count of zero or less, or a first at
+	 * or past length, gives first, so the window is empty. first + count is never formed, so a very
+	 * large count cannot overflow.
+	 */
+	private static int windowEnd(final int length, final int first, final int count) {
+		if (isLessThan(first, length) && isPositive(count)) {
+			return first + Math.min(count, length - first);
+		}
+		return first;
+	}
+	
+	/**
 	 * Instance method that draws a framed panel of text lines, with an optional image above them.
-	 * array must not be null; an empty array draws only the frame (and the image, if any).
+	 * Every line of array is drawn. array must not be null; an empty array draws only the frame
+	 * (and the image, if any).
 	 */
 	public final void drawTextLines(final Canvas canvas, final int x, final int y, final int w, final int h, final String[] array, Image image) {
+		this.drawTextLines(canvas, x, y, w, h, array, image, FrameRenderer.constants[4], array.length);
+	}
+	
+	/**
+	 * Draws the same framed panel as the method above, but shows only the lines of array from
+	 * index first onward, at most count of them. The first shown line takes the top slot of the
+	 * frame, so moving first scrolls the text. A negative first counts as the start of the array;
+	 * a first past the end or a count of zero or less draws only the frame (and the image, if any).
+	 * array must not be null.
+	 */
+	public final void drawTextLines(final Canvas canvas, final int x, final int y, final int w, final int h, final String[] array, Image image, final int first, final int count) {
+		final int start = Math.max(first, FrameRenderer.constants[4]);
+		final int end = windowEnd(array.length, start, count);
 		if (isNull(image)) {
 			drawFrameWithShadow(x, y, w, h, canvas);
-			// The first line is drawn at y + constants[18] - lineHeight, and each later line is
-			// one HUD line height lower. The x position comes from x and w and is the same for
-			// every line.
-			for (int i = y + FrameRenderer.constants[18] - Hud.fullHud.lineHeight(), j = FrameRenderer.constants[4]; isLessThan(j, array.length); ++j, i += Hud.fullHud.lineHeight()) {
+			// The first visible line is drawn at y + constants[18] - lineHeight, and each later
+			// line is one HUD line height lower. The x position comes from x and w and is the same
+			// for every line.
+			for (int i = y + FrameRenderer.constants[18] - Hud.fullHud.lineHeight(), j = start; isLessThan(j, end); ++j, i += Hud.fullHud.lineHeight()) {
 				Hud.fullHud.drawText(canvas, array[j], x + w / FrameRenderer.constants[5], i, FrameRenderer.constants[5]);
 			}
 		}
 		else {
 			// With an image, the frame grows upward by the image's display height while its bottom
 			// edge stays put. For example, with y = 100, h = 50 and a 20-pixel image, the frame
-			// spans 80 to 150 instead of 100 to 150, and every text line moves up by 20.
+			// spans 80 to 150 instead of 100 to 150, and every visible text line moves up by 20.
 			drawFrameWithShadow(x, y - image.getDisplayHeight(), w, h + image.getDisplayHeight(), canvas);
 			canvas.drawImage(image, x + w / FrameRenderer.constants[5], y + h / FrameRenderer.constants[5] - FrameRenderer.constants[3], FrameRenderer.constants[19]);
-			for (int i = y + FrameRenderer.constants[18] - Hud.fullHud.lineHeight(), j = FrameRenderer.constants[4]; isLessThan(j, array.length); ++j, i += Hud.fullHud.lineHeight()) {
+			for (int i = y + FrameRenderer.constants[18] - Hud.fullHud.lineHeight(), j = start; isLessThan(j, end); ++j, i += Hud.fullHud.lineHeight()) {
 				Hud.fullHud.drawText(canvas, array[j], x + w / FrameRenderer.constants[5], i - image.getDisplayHeight(), FrameRenderer.constants[5]);
 			}
 		}
